The menu-to-lane camera move and the game-over camera move stay tagged as the current camera animation long after they have done their job. The tag is only replaced when the first SWEEP_PINS begins or a new camera move is built. Until then, skipping during SETUP or BOWLING still reaches the finished menu move. Entering NEW_GAME again can reuse a spent move instead of building a fresh one, and a late finish report can still push the state back. Once the controller reaches the state a camera move leads to, that move should be treated as done.

Today the component decides everything about the camera from a single tag, stateForCameraAnimation, set in setCurrentCameraAnimation. Four places read it. setupCameraAnimation hands the stored animation back to the camera whenever the tag equals the current state. shouldTransition holds back NEW_GAME to SETUP, and any change into AFTER_GAME_OVER, while the tagged move is unfinished. skipAnimations calls skipAnimation whenever the tag is NEW_GAME or GAME_OVER. cameraFinishedAnimation requests SETUP or AFTER_GAME_OVER according to the tag.

Nothing clears that tag when the move's work is over. The only place that changes it outside setCurrentCameraAnimation is the SWEEP_PINS case in didTransition. It retags to SWEEP_PINS, and its comment says this is so that skipAnimations won't skip the earlier move and its finish won't change state. That protection starts only at the first sweep. Between the arrival in SETUP and that first sweep, through SETUP, BOWLING, RAKE_ADDED and PINS_COUNTED, the tag still reads NEW_GAME. After a game ends it reads GAME_OVER for the whole of AFTER_GAME_OVER.

Take a skip during the first BOWLING. The tag is NEW_GAME, so skipAnimations calls skipAnimation on the menu move that finished long ago, and it also sets skipRakeIfNecessary. If skipping a finished camera animation reports the finish again, which is likely enough given how the delegate is wired, cameraFinishedAnimation sees animation == currentCameraAnimation and a NEW_GAME tag. It then asks for SETUP in the middle of a ball. The same happens in AFTER_GAME_OVER: a skip there re-skips the game-over move, and a repeated finish asks for AFTER_GAME_OVER again.

Re-entry is the other symptom. Suppose a game reaches SETUP and returns to NEW_GAME before any sweep has happened. The tag is NEW_GAME and equals the state, so setupCameraAnimation simply hands the old, finished move back to the camera. shouldTransition lets NEW_GAME to SETUP through because the move isFinished. But the only thing in this component that asks for SETUP is the finish delegate, and a move that has already finished probably does not report finishing again. The controller would then sit in NEW_GAME with the focus layer pushed and the ProShop handler removed.

The fix I want is to release the tag at the moment the controller arrives in the state the move leads to: SETUP for a NEW_GAME move, AFTER_GAME_OVER for a GAME_OVER move. Those are exactly the states cameraFinishedAnimation requests, so reaching them means the move has served its purpose. With the tag set to null, all four readers behave correctly without being touched. setupCameraAnimation compares a null tag with a real state and never reuses, so NEW_GAME or GAME_OVER entered again builds a fresh move. shouldTransition's guards both require a specific tag, so they pass. skipAnimations does not skip. cameraFinishedAnimation matches neither branch.

I key the release on the new state rather than on the pair of old and new states. The finish delegate can fire while the controller sits in an inactive variant. The change into SETUP or AFTER_GAME_OVER may then come from somewhere other than NEW_GAME or GAME_OVER, and the move is still just as spent. Pauses and inactive states must not release anything. Returning from an inactive NEW_GAME to NEW_GAME relies on the tag to hand the running move back to the camera and resume it. Because the release fires only on SETUP or AFTER_GAME_OVER, those round trips keep the tag.

I considered also requiring that the current state match the tag inside cameraFinishedAnimation. That would break the case where the move finishes while the game is inactive. Today that finish still advances to SETUP, and afterwards nothing would re-request it. I also considered guarding skipAnimations with isFinished. But a finished move whose SETUP request was refused may need the skip to re-fire it. Releasing the tag handles both hazards without those side effects. I also keep currentCameraAnimation itself, because getCurrentCameraAnimation is public and other code may still read it. Only the tag goes.

The release runs in didTransition just before setupCameraAnimation. That way the arrival in SETUP or AFTER_GAME_OVER is seen with the tag already cleared. For those two states the switch in setupCameraAnimation has nothing to build, so nothing else changes there. The SWEEP_PINS retag stays as it is. It still matters when a game-over move was never followed by AFTER_GAME_OVER, and it keeps its current reuse behaviour when returning to SWEEP_PINS. The comments on the field, on skipAnimations, on cameraFinishedAnimation and on setupCameraAnimation need to say that a released move has no tag.

With the change, the same examples behave differently. NEW_GAME, the move finishes, SETUP: the tag becomes null. A skip during the following BOWLING now leaves the camera alone and only sets skipRakeIfNecessary, as the rake logic expects. NEW_GAME, then SETUP, then NEW_GAME again: setupCameraAnimation finds a null tag, builds a new menu move with this component as delegate, and its finish moves the game on to SETUP. GAME_OVER, then AFTER_GAME_OVER, then a skip: no camera call is made.

A test should go through NEW_GAME to SETUP to BOWLING, call skipAnimations, and check that the state stays BOWLING and the menu move is not skipped again. It should check that a second NEW_GAME after SETUP gets a new animation object, different from the one getCurrentCameraAnimation returned before. It should also check that NEW_GAME to an inactive state and back still hands the same unfinished move to the camera.

@@ -81,7 +81,9 @@
 	private CameraAnimation currentCameraAnimation;
 	/**
 	 * State the current camera animation belongs to; it decides whether the animation is reused,
-	 * whether a transition is blocked and which state follows when it finishes.
+	 * whether a transition is blocked and which state follows when it finishes. It is cleared to
+	 * null once the controller reaches the state a menu or game-over move leads to, so a spent move
+	 * is never reused, skipped or allowed to change the state afterwards.
 	 */
 	private GameControllerState stateForCameraAnimation;
 	/**
@@ -163,6 +165,9 @@
 
 		setAnimationsPaused(newState.isInactive() || newState.isPaused() || newState == GameControllerState.DISPOSED);
 
+		// Reaching the state a camera move hands over to means that move is spent; release it before
+		// deciding which animation the new state gets.
+		releaseFinishedCameraAnimation(newState);
 		setupCameraAnimation();
 
 		switch (newState) {
@@ -249,7 +254,9 @@
 	@Override
 	public void skipAnimations(GameController controller) {
 		// Skipping the camera move makes it finish, and its finish delegate then moves the state
-		// on. In the three rake states the flag lets ADVANCE_AFTER_BOWLING past shouldTransition;
+		// on. A menu or game-over move counts only until its follow-up state is reached; after that
+		// its tag is cleared and it is left alone. In the three rake states the flag lets
+		// ADVANCE_AFTER_BOWLING past shouldTransition;
 		// from SWEEP_PINS the jump happens at once and didTransition cancels the rake.
 		if (stateForCameraAnimation == GameControllerState.NEW_GAME || stateForCameraAnimation == GameControllerState.GAME_OVER) {
 			currentCameraAnimation.skipAnimation();
@@ -265,7 +272,8 @@
 	
 	@Override
 	public void cameraFinishedAnimation(CameraAnimation animation) {
-		// Ignores animations that were replaced by a newer one and any finish after disposal.
+		// Ignores animations that were replaced by a newer one, ones already released on reaching
+		// their follow-up state (their tag is then null) and any finish after disposal.
 		if (animation == currentCameraAnimation && controller.getState() != GameControllerState.DISPOSED) {
 			if (stateForCameraAnimation == GameControllerState.NEW_GAME) {
 				controller.setState(GameControllerState.SETUP);
@@ -277,11 +285,28 @@
 	}
 	
 	/**
+	 * Drops the tag of the menu or game-over camera move once the controller reaches the state that
+	 * move leads to: SETUP after NEW_GAME, AFTER_GAME_OVER after GAME_OVER. The animation itself is
+	 * kept so getCurrentCameraAnimation still returns it, but without a tag it is no longer handed
+	 * back to the camera, skipped by skipAnimations or allowed to request a state change when it
+	 * reports finishing. Inactive and paused states never release, so returning from them still
+	 * resumes the running move.
+	 */
+	private void releaseFinishedCameraAnimation(GameControllerState newState) {
+		if (stateForCameraAnimation == GameControllerState.NEW_GAME && newState == GameControllerState.SETUP) {
+			stateForCameraAnimation = null;
+		} else if (stateForCameraAnimation == GameControllerState.GAME_OVER && newState == GameControllerState.AFTER_GAME_OVER) {
+			stateForCameraAnimation = null;
+		}
+	}
+	
+	/**
 	 * Sets up the correct animation for the current state
 	 */
 	private void setupCameraAnimation() {
 		// When the current state already owns the animation, it is handed back to the camera
-		// rather than rebuilt.
+		// rather than rebuilt. A released animation has no tag, so it is never handed back and
+		// NEW_GAME or GAME_OVER entered again get a fresh move.
 		if (stateForCameraAnimation == controller.getState()) {
 			camera.setCurrentAnimation(currentCameraAnimation);
 			return;
